EncryptionInfo keeps the raw flag word and publishes four single-bit masks, but only the document-properties bit has a convenience query. To find out whether the CryptoAPI, external or AES bit is set, a caller has to combine a public static mask with getFlags() by hand. Nothing reports flag bits that none of the four masks covers, so a flag word with stray or unexpected bits is accepted silently. Each known flag should be queryable directly on the info object, and callers should be able to see and test any bits the class does not recognise.

Today the constructor copies versionMajor, versionMinor and flags out of the EncryptionSettings, and the four public BitField constants flagCryptoApi, flagDocProps, flagExternal and flagAes describe the masks 4, 8, 16 and 32. The only method that interprets the stored flags is hasNoDocProps, which returns the negation of flagDocProps.isSet(getFlags()). Every other flag question goes back to the caller, who has to write something like flagAes.isSet(info.getFlags()) and know which static constant belongs to which meaning.

That is an uneven surface. One bit gets a named query and the other three do not, although they are stored and masked the same way. Also, the class hard-codes exactly four known bits, yet it keeps whatever value settings.flags holds. A flag word of 0x40 or 0x01 goes through the constructor, and no method distinguishes it from a word that uses only known bits. A caller who wants to reject or log unfamiliar flags has to rebuild the union of the masks by hand.

I give the class three boolean queries, isCryptoApi, isExternal and isAes. Each delegates to the matching BitField's isSet on getFlags(), the same way hasNoDocProps already does. I keep hasNoDocProps unchanged with its negated sense, because other code may depend on it and its name and result must stay. I do not add a positive docProps query next to it, since that would only duplicate an existing answer with the opposite sign.

For the unrecognised bits I add a private constant holding the union of the four masks, 4 | 8 | 16 | 32, which is 0x3C. I also add getUnknownFlags, returning getFlags() & ~KNOWN_FLAGS, and hasUnknownFlags, returning whether that is non-zero. I build the union from the same literals the BitFieldFactory calls use, not from the BitField objects, so it stays a compile-time constant and reads directly against the declarations above it. The alternative the code suggests is to OR together the results of each BitField's raw value, but that buys nothing over four literals sitting right next to the masks they mirror. Rejecting unknown bits in the constructor would change what callers get today. The constructor currently accepts any flag word and only wraps class-loading failures in EncryptedDocumentException, so I expose the information and leave the policy to the caller.

Take flags 36 (0x24) as an example, the case the constant comment already mentions. Today a caller learns the AES bit only via flagAes.isSet(36). With the new methods, isCryptoApi() and isAes() return true, isExternal() returns false, getUnknownFlags() returns 0 and hasUnknownFlags() returns false. For flags 37, all of that stays the same except that getUnknownFlags() returns 1 and hasUnknownFlags() returns true. For flags 0x40, every known-flag query is false, hasNoDocProps() is true, and getUnknownFlags() returns 0x40, which no existing method could reveal.

Edge cases: a negative flag word sets the sign bit, and it shows up in getUnknownFlags, which is correct because it is not a known mask. Flags 0 gives false for every positive query and 0 unknown bits. The queries read getFlags() rather than the field, so they follow the same path as hasNoDocProps. Clone copies the flags field, so a cloned info answers every new query the same way as the original without further work.

No existing result changes. The constructors, getters, hasNoDocProps and the public constants keep their behaviour, and the new constant is private, so nothing outside the class can come to depend on it. The header comment at the top of the file says the four masks are tested against the stored flags. I extend it to say that bits outside them are reported separately, so the description of the class stays accurate. The comment on the constants keeps its 0x24 example, which is still true.

A test should build EncryptionSettings with flags 36, 37, 0, 8 and 0x40 and check every new query against the values above. It should also confirm that hasNoDocProps still returns false for 8 and true for 0, and that a clone of an info with flags 37 reports the same unknown bits.

@@ -3,7 +3,8 @@
  * them through getters. The constructor copies the version and flags from the settings, then asks
  * instantiateClass to load the class named in settings.className through the thread's context
  * class loader. Any Exception raised while loading is wrapped in an EncryptedDocumentException.
- * The four static BitField constants are single-bit masks tested against the stored flags.
+ * The four static BitField constants are single-bit masks tested against the stored flags; any
+ * stored bits outside those four masks are reported as unknown flags.
  */
 package encryption;
 
@@ -24,6 +25,10 @@
 	public static final BitField flagDocProps = BitFieldFactory.getInstance(8);
 	public static final BitField flagExternal = BitFieldFactory.getInstance(16);
 	public static final BitField flagAes = BitFieldFactory.getInstance(32);
+	/**
+	 * Union of the four masks above (0x3C); stored flag bits outside it are unknown to this class.
+	 */
+	private static final int KNOWN_FLAGS = 4 | 8 | 16 | 32;
     private final int versionMajor;
     private final int versionMinor;
     private final int flags;
@@ -100,6 +105,27 @@
     }
 
     /**
+     * @return true, if the CryptoAPI flag is set
+     */
+    public boolean isCryptoApi() {
+    	return flagCryptoApi.isSet(getFlags());
+    }
+
+    /**
+     * @return true, if the external flag is set
+     */
+    public boolean isExternal() {
+    	return flagExternal.isSet(getFlags());
+    }
+
+    /**
+     * @return true, if the AES flag is set
+     */
+    public boolean isAes() {
+    	return flagAes.isSet(getFlags());
+    }
+
+    /**
      * @return the encryption header
      */
     public EncryptionSettings getHeader() {
@@ -148,6 +174,21 @@
         // For flags 8, the bit is set and this returns false; for flags 0, it returns true.
         return !flagDocProps.isSet(getFlags());
     }
+
+    /**
+     * @return the stored flag bits not covered by any of the four known masks, 0 if there are none
+     */
+    public int getUnknownFlags() {
+    	// For flags 36 this is 0; for flags 37 it is 1.
+    	return getFlags() & ~KNOWN_FLAGS;
+    }
+
+    /**
+     * @return true, if any stored flag bit lies outside the four known masks
+     */
+    public boolean hasUnknownFlags() {
+    	return getUnknownFlags() != 0;
+    }
     
     /**
      * The cast to the type variable T is erased, so the original Throwable, checked or not, leaves
